A WebWerpSession can be built around null without complaint. The wrapper then looks healthy, and webSession() even reports it, until some forwarded call such as getUser() fails with a bare NullPointerException far from where the wrapper was made. Construction should fail at once, with a message that says the wrapper needs a session to forward to, so the real mistake is easy to find.

The wrapper keeps no state of its own and passes every call except webSession() to the field internal. The constructor assigns that field without looking at it, and the comment on the field admits this: a null shows up only as a NullPointerException on the first forwarded call. That first call may come much later and from somewhere else. A stack trace from getUser(), zeitgeber() or isAllowed() points into the wrapper, not at the code that built it wrongly. At best the JDK names the null field. It cannot say who passed null.

It gets worse because webSession() does not touch internal. A wrapper built around null answers webSession() with Optional.of(this), exactly like a valid one. A caller that asks any WerpSession for its web view gets a plausible object back and only trips over it on the next real call. Take new WebWerpSession(null): today the constructor returns normally, webSession() gives a present Optional, and getUser() then throws a NullPointerException that carries no message about the wrapper. With the check, the same constructor call throws NullPointerException right away with the message "WebWerpSession needs a wrapped WerpSession to forward to". Nothing else happens. A wrapper around a real session, such as a DefaultWerpSession, behaves exactly as before, and every forwarded call still gets the same result.

I use Objects.requireNonNull with a message. I considered an IllegalArgumentException, or a lazy check inside each forwarding method. Both are worse. The lazy check would spread the same guard over some thirty methods and still report the problem late. A different exception type would change what existing code can catch when the wrapped session is missing. Keeping NullPointerException means code that catches it still works; only the timing and the message change. I also considered refusing to wrap a session that is already a WebWerpSession. Nesting does no harm, though, because the outer wrapper reports itself and forwards everything, and refusing it could break construction paths that work today. So I leave that alone.

The field comment becomes false once the constructor checks, so I rewrite it to say the field is never null. The constructor also gets a short Javadoc with an @throws clause in the file's German style, so the contract is visible where callers look. The only new dependency is java.util.Objects, which means one more import next to the other java.util imports.

A test should pin down three things. Constructing with null throws NullPointerException, and its message names the wrapper. No half-built object escapes, so nothing can call webSession() on it. Constructing with a real session still forwards, for example getProperty(key, fallback), and still returns the wrapper itself from webSession().

@@ -22,6 +22,7 @@
 import java.awt.Window;
 import java.time.Clock;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -32,13 +33,21 @@
 public class WebWerpSession implements WerpSession {
 
 	/**
-	 * Holds all state; the wrapper keeps none. It is not checked for null, so a null from the
-	 * constructor shows up only as a NullPointerException on the first forwarded call.
+	 * Holds all state; the wrapper keeps none. The constructor rejects null, so this field is
+	 * never null and every forwarded call reaches a real session.
 	 */
 	private final WerpSession internal;
 
+	/**
+	 * Erzeugt die Web-Session um die übergebene innere Session.
+	 *
+	 * @param internal die Session, an die alle Aufrufe weitergereicht werden
+	 * @throws NullPointerException wenn keine innere Session übergeben wird; der Fehler tritt
+	 *                              hier auf und nicht erst beim ersten weitergereichten Aufruf
+	 */
 	public WebWerpSession(WerpSession internal) {
-		this.internal = internal;
+		this.internal = Objects.requireNonNull(internal,
+				"WebWerpSession needs a wrapped WerpSession to forward to");
 	}
 
 	@Override
